When the crash report cannot be delivered, it is lost. This happens if the device is offline, the server answers with an error, or the connection fails. The handler kills the process right after the attempt. Nothing in the result tells the crash path whether the server accepted the report.

Undelivered reports should be kept on the device and sent automatically the next time the SDK is given a context. The server must receive exactly the same form body at the same address. The number of kept reports should be bounded. Crashes that happen offline matter most, and today they are the ones we never see.

Today the crash thread builds the form body with buildFormReport and hands it to postViaConnection with the error.php address on the track subdomain. Then it calls killProcess. postViaConnection swallows every exception with printStackTrace and returns whatever it has collected so far, usually an empty string. The crash path ignores that return value. So whether the post succeeds or fails, the next statement kills the process. The report exists only in memory, and it disappears with the process.

Failures are far from rare. On a phone with no connectivity, getOutputStream fails with an unknown host or connect exception. If the server answers 500, getInputStream throws an IOException for any status of 400 or above. In both cases the catch block runs, "response:" is logged with an empty string, and the report is gone. These are the crashes worth knowing about: bad network states tend to trigger error paths in a game SDK.

The fix has three parts. The sender must report whether the server accepted the body. The crash path must write an undelivered body to storage before killing the process. Something must send the stored bodies later. The natural moment for the last part is setContext. RalbetecGameSDK calls it with activity.getApplicationContext() when the SDK is set up, so it runs once per launch with a usable Context, and setup is probably well after apiHost is known.

For the success signal I make postViaConnection return null on failure. It is private, and its only caller in the crash path is mine to adapt. postViaApache stays as it is, since it is a separate route. A failure covers both the exception case and any reply outside 200 to 299, which I check explicitly with getResponseCode before reading the body. That check changes one behaviour on purpose. Redirects are not followed, so a 3xx reply used to count as a normal read of the redirect body. Now it means the report was not delivered and must be kept. getResponseCode already waits for the reply, so the comment that says reading the input stream waits has to be reworded.

I store the form body exactly as buildFormReport produced it, already URL-encoded. Resending is then a plain replay of the same bytes to the same address, with no change to what the server parses. The time field is not part of the form body today, and it stays that way. I do not add a timestamp to the payload, because that would change the protocol.

Files go into a crash_reports directory under context.getFilesDir(). Each is named crash_ followed by System.currentTimeMillis() and ends in .report. The body is first written as a .tmp file in UTF-8, then renamed. The listing only accepts the .report suffix, so a resend that runs while another process is crashing never picks up a half-written file. If the rename fails, the temp file is deleted rather than left behind.

The directory must not grow without limit. A server that is down for days, or one that starts answering with redirects, would otherwise add a file on every crash. Before writing, I list the existing reports sorted by name and delete from the front until at most nine remain, so the new file brings the total to ten. With ten stored files the loop runs for index 0 only and deletes one. With five stored files the condition 0 <= -5 is false and nothing is deleted. Sorting by name gives the right age order because File compares by path and millisecond counts have the same number of digits for a very long time.

The resend runs on a new plain thread started from setContext. It cannot run on the caller's thread, because setContext is probably called on the main thread, and networking there throws on Android. Two quick calls to setContext must not send the same file twice. So the whole pass holds a static lock, and the second pass simply finds fewer files. The pass goes oldest first, deletes each file the server accepts, and stops at the first failed post. While offline, the remaining files then cost one attempt per launch instead of ten. A file that cannot be read, or that is empty, is deleted, because it could never be delivered and would block the queue forever.

Everything in the resend path catches Exception itself. Otherwise an uncaught error on that thread would reach this very handler, which would then report it and kill the app during a normal start. The saving code in the crash path catches everything as well. A full disk must not stop killProcess from running. The crash thread would otherwise die with a new exception and land back in uncaughtException.

A null context makes savePendingReport return without doing anything. setContext only starts the sender when it receives a non-null context. A crash before setContext therefore behaves exactly as before: one attempt, then the kill. The address is now built by a small helper so the crash path and the resend use one definition. The format string and apiHost are unchanged.

Take an example. Suppose the device is offline when a NullPointerException escapes. Today the post throws, the catch prints it, "response:" is logged, and the process dies with nothing kept. With the new lines postViaConnection returns null, and a file such as crash_1700000000000.report holding "stacktrace=...&version=...&pid=..." appears under crash_reports. On the next launch setContext starts the sender, the post gets a 200, and the file is deleted. If the server had answered 503, getResponseCode would return 503, "status:503" would be logged, and the file would remain for the following launch.

The class header comment describes posting and then killing the process, and it says what the Context is for. It needs to say that undelivered reports are saved and that setContext resends them. The comment about the synchronous post before the kill must also mention the save step.

A test should check several things. Against a local HTTP server, a 500 or 302 reply leaves exactly one .report file containing the posted body. A 200 reply leaves none. A later setContext with a healthy server sends the stored bodies in name order and empties the directory. With ten files present, a new save leaves ten, and the oldest name is gone. A failing server stops the pass after one request. The existing check that the default handler is a CrashHandler is unaffected, since installation does not change.

@@ -1,9 +1,11 @@
 /*
  * Process-wide uncaught exception handler, obtained as a lazily created singleton. On a crash, it
  * starts a new thread that formats the stack trace and fills the shared report fields. That thread
- * then posts a URL-encoded form to error.php on the track subdomain of apiHost and kills the
- * process. The Context given to setContext is passed to every SdkUtils lookup for the report, so
- * it should be set before a crash.
+ * then posts a URL-encoded form to error.php on the track subdomain of apiHost. If the server does
+ * not accept it, the form body is saved under the app's files directory. Then the process is
+ * killed. The Context given to setContext is passed to every SdkUtils lookup for the report, so
+ * it should be set before a crash; each setContext call also sends the saved reports in the
+ * background.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -15,6 +17,10 @@
 import com.ralbetec.gamesdk.v4.commons.SdkUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -23,6 +29,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,6 +53,19 @@
     private static CrashHandler instance;
 
     /**
+     * Reports that could not be delivered are kept as files in this directory under the app's
+     * files directory, and at most MAX_PENDING_REPORTS of them are kept.
+     */
+    private static final String PENDING_DIR = "crash_reports";
+    private static final String PENDING_SUFFIX = ".report";
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Held while saved reports are sent, so two setContext calls do not send the same file twice.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * The crash thread writes these report fields right before buildFormReport reads them; they
      * are fields so both report builders can read them.
      */
@@ -81,6 +101,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+        if (context != null) {
+            // Saved reports are sent on their own thread, because networking is not allowed on
+            // the main thread.
+            final Context senderContext = context;
+            Thread sender = new Thread() {
+                @Override
+                public void run() {
+                    sendPendingReports(senderContext);
+                }
+            };
+            sender.start();
+        }
     }
 
     /**
@@ -111,10 +143,14 @@
                 activityName = SdkUtils.getActivityName(context);
                 time = SdkUtils.getCurrentTime();
                 osVersion = SdkUtils.getOsVersion(context);
-                String p = String.format("https://track.%1$s/error.php", RalbetecGameSDK.apiHost);
-                // The post is synchronous, so the kill on the next line runs only after the
-                // request finishes or its exception is caught.
-                postViaConnection(p, buildFormReport(context));
+                String p = reportUrl();
+                String body = buildFormReport(context);
+                // The post is synchronous, so the report is saved and the process killed only
+                // after the request finishes or its exception is caught.
+                if (postViaConnection(p, body) == null) {
+                    // Not delivered: keep the body so the next setContext call can send it.
+                    savePendingReport(context, body);
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 Looper.loop();
             }
@@ -146,6 +182,17 @@
         return null;
     }
 
+    /**
+     * The address crash reports are posted to.
+     */
+    private static String reportUrl() {
+        return String.format("https://track.%1$s/error.php", RalbetecGameSDK.apiHost);
+    }
+
+    /**
+     * Posts the form body and returns the response body, or null if the request fails or the
+     * server replies with a status outside 2xx, meaning the report was not delivered.
+     */
     @SuppressLint("NewApi")
     private static String postViaConnection(String url, String message) {
         String returnString = "";
@@ -169,8 +216,15 @@
             OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
             writer.write(reqParam);
             writer.flush();
-            // Reading the input stream waits for the server's reply; each line is also printed to
-            // standard output.
+            // Only a 2xx reply counts as delivered; anything else, including a 3xx that is not
+            // followed, makes the caller keep the report for a later attempt.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e("sendCrash", "status:" + responseCode);
+                writer.close();
+                return null;
+            }
+            // The reply body is read line by line; each line is also printed to standard output.
             BufferedReader buffReader = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream()));
             String returnLine;
@@ -183,9 +237,122 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         Log.e("sendCrash", "response:" + returnString);
         return returnString;
+    }
+
+    /**
+     * Writes an undelivered form body to a new file in the pending directory, first dropping the
+     * oldest files so that no more than MAX_PENDING_REPORTS remain. The body is written to a
+     * temporary file and then renamed, so a sender never reads a half written report.
+     */
+    private static void savePendingReport(Context context, String body) {
+        if (context == null) {
+            return;
+        }
+        try {
+            File dir = new File(context.getFilesDir(), PENDING_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            File[] existing = listPendingReports(dir);
+            for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+                existing[i].delete();
+            }
+            String name = "crash_" + System.currentTimeMillis();
+            File tmp = new File(dir, name + ".tmp");
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmp),
+                    Charset.forName("UTF-8"));
+            try {
+                writer.write(body);
+            }
+            finally {
+                writer.close();
+            }
+            if (!tmp.renameTo(new File(dir, name + PENDING_SUFFIX))) {
+                tmp.delete();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the saved reports oldest first and deletes each one the server accepts. It stops at
+     * the first failure, so the rest wait for the next call. Every exception is caught here, so
+     * the sender thread never ends up in this handler.
+     */
+    private static void sendPendingReports(Context context) {
+        synchronized (PENDING_LOCK) {
+            try {
+                File dir = new File(context.getFilesDir(), PENDING_DIR);
+                if (!dir.isDirectory()) {
+                    return;
+                }
+                File[] files = listPendingReports(dir);
+                for (File file : files) {
+                    String body = readPendingReport(file);
+                    if (body == null || body.length() == 0) {
+                        // An unreadable or empty report can never be delivered.
+                        file.delete();
+                        continue;
+                    }
+                    if (postViaConnection(reportUrl(), body) == null) {
+                        return;
+                    }
+                    file.delete();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the finished report files in the directory, sorted by name, which is oldest first.
+     */
+    private static File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Reads a saved form body as UTF-8, or returns null if the file cannot be read.
+     */
+    private static String readPendingReport(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), Charset.forName("UTF-8")));
+            StringBuilder body = new StringBuilder();
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            }
+            finally {
+                reader.close();
+            }
+            return body.toString();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
